Restoring chats at startup loses messages that could be kept. One malformed entry in the saved file drops the whole thread it sits in and every thread read after it. A main file that is missing or cut off by an interrupted save yields nothing, even when that save left a complete copy behind. A list requested before initialisation is replaced, along with anything already in it. The next save then makes these losses permanent. Startup should keep every readable message, recover from an interrupted save, and fill existing lists in place, saved messages first. The stored format must not change.

The chats live in memory as one observable list per thread key, and the JSON file is rewritten in full on each add, clear or clearAll. So whatever load fails to bring back is not merely invisible for one session: the next write produces a file without it. That makes load the place where a small fault turns into permanent loss, and I want it to give up as little as possible.

The first cause is the scope of the runCatching in load. It wraps the parsing of the text and the walk over all threads, so any exception ends everything. Inside the walk, arr.getJSONObject(i) throws as soon as one element is not an object, and srcs!!.getJSONObject(j) does the same for a single bad source.

The damage is wider than the bad element. The assignment threads[key] = list comes after the loop over messages, so when the loop throws, the messages already parsed for that thread are dropped too. Suppose the file holds "42" with an array of a valid message, the bare string "x" and another valid message, followed by "general" with three valid messages. If "42" is read first, the present code throws at index 1, never stores a list for "42" and never reaches "general". Nothing is restored, although five of the six entries are sound.

With the new lines the same file gives two messages under "42" and three under "general". optJSONObject returns null for the string, mapNotNull leaves it out, and the walk goes on. A message with one unusable source keeps its text and its other sources. Fields that are absent still default to false, an empty string and 0, because the field reads themselves stay the opt calls they are now.

The second cause is in how an interrupted save ends. Save writes a sibling .tmp file and renames it over the target, and if the rename fails it writes the target directly. If that direct write is cut short, the main file ends somewhere in the middle, for instance at {"general":[{"fromUser":true,"te. JSONObject throws on that text and load restores nothing. Yet the .tmp file was written completely before the rename was tried, and it is deleted only after the direct write returns, so it still holds the full content. Load simply never looks at it.

The same goes for a process that dies on its very first save, after the .tmp file is written but before it is renamed. There is no main file, the exists check returns early, and a complete copy sits unused. I treat a missing main file and an unreadable one alike: readRoot returns null for both, and recoverFromTmp gets its turn.

Recovery needs one more step than reading. Save begins by overwriting the .tmp file, so if I only loaded from it, the next save would start by truncating the sole good copy while the main file is still broken. A second interruption there would lose everything. So recoverFromTmp copies the content over the main file first and deletes the .tmp file only afterwards. I copy rather than rename because a failed rename is one of the ways to arrive here. If the copy fails, the error is swallowed as save does with its own, the parsed content is still returned, and the delete is not reached.

I leave the main file in charge whenever it parses. A whole .tmp file next to a good main one could be a save newer, but preferring it would alter what a healthy start restores, and the need here is only to recover when the main file gives nothing. A half-written .tmp file causes no trouble either: it does not parse, readRoot returns null, and load returns without touching any list, which is what an unreadable file leads to now.

The third cause is that load replaces a list already stored under the key. Lists are handed out by reference, and messages creates one on demand even before init has run. Take a list for "general" that was requested early and holds one message, while the file has two. Today the map ends up with a new list of two; the holder keeps looking at the old list of one, and the early message is gone from the store. With addAll(0, saved) on the existing list, both the holder and the store see three messages: the two saved ones, then the early one.

Putting the saved messages in front is the natural order, since anything added before init belongs to the current process and the file comes from an earlier one. I do not sort by createdAt: load has never reordered messages, and a wall clock can go backwards. The early message reaches the file with the next save, not during init; I prefer that to making init write on its own account outside the recovery case.

Filling in place makes the early return in init matter in a new way. Until now it kept a second load from overwriting later messages; from here on it also keeps the file's messages from being inserted twice. The app calls init from its main activity and from its account code, so repeated calls do occur, and the file check already covers them. I reword the comment there because its stated reason no longer holds.

I consider setting a broken file aside under another name, so that even unparseable text survives. I decide against it: such a copy would outlive clear and clearAll, which are meant to empty dialogues, and nothing would ever read it. Salvaging a prefix of truncated JSON with a streaming parser is also possible, but the interrupted direct write is already covered by the complete .tmp file, so the extra parser would earn little.

Nothing changes in what is stored. The main file's name, the .tmp suffix and the JSON keys stay as they are, and tmpFor only gives save and recovery one shared way of forming the sibling's name. An empty array in the file still yields an empty list under its key, since getOrPut creates the entry even when there is nothing to insert.

Tests should pin a non-object entry between two good messages with another thread after it, and a bad source beside a good one. They should also cover a truncated main file with a complete .tmp file, checking that the messages return, the main file parses again and the .tmp file is gone; the same with no main file at all; and a list taken before init that ends up holding saved messages followed by its own. Since the store is a singleton that loads once per process, such tests probably need a way to reset its state between cases, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds chat messages in memory as observable Compose lists, one per thread key, and mirrors the
  * whole map to a JSON file in app storage. init must run first to set the file and load it; before
- * that, reads and writes stay in memory and save does nothing. Each add, clear or clearAll call
- * rewrites the entire file. Lists are handed out by reference and changed in place, so a screen
- * holding one sees later changes.
+ * that, reads and writes stay in memory and save does nothing, and init then puts the saved
+ * messages ahead of those already held. Each add, clear or clearAll call rewrites the entire file.
+ * Lists are handed out by reference and changed in place, so a screen holding one sees later
+ * changes. Loading keeps every message it can read, and when the main file is missing or broken it
+ * falls back to the .tmp file left by an interrupted save.
  */
 package ru.tordevik.app.data
 
@@ -27,8 +29,8 @@
     private var file: File? = null
 
     fun init(context: Context) {
-        // Later calls return here, so the file is read once per process and cannot overwrite
-        // messages added since.
+        // Later calls return here, so the file is read once per process and its messages are not
+        // inserted into the lists a second time.
         if (file != null) return
         file = File(context.filesDir, "chats.json")
         load()
@@ -36,7 +38,8 @@
 
     /**
      * Creates an empty list on first request without saving; it reaches the file as an empty array
-     * at the next save.
+     * at the next save. A list requested before init stays in use: init inserts the saved messages
+     * into it.
      */
     fun messages(thread: ChatThread): SnapshotStateList<ChatMessage> =
         threads.getOrPut(thread.key) { mutableStateListOf() }
@@ -71,42 +74,64 @@
 
     private fun load() {
         val f = file ?: return
-        if (!f.exists()) return
-        // A parse error is swallowed: threads read before it stay loaded and the rest are skipped.
-        // Missing fields default to false, an empty string and 0.
+        val root = readRoot(f) ?: recoverFromTmp(f) ?: return
+        val keys = root.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A key whose value is not an array is skipped.
+            val arr = root.optJSONArray(key) ?: continue
+            // An entry that is not an object is skipped alone; the rest of the thread stays.
+            val saved = (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { parseMessage(it) }
+            }
+            // A list handed out before init is kept. Whatever it holds is newer than the file, so
+            // the saved messages go in front.
+            threads.getOrPut(key) { mutableStateListOf() }.addAll(0, saved)
+        }
+    }
+
+    /** Null when the file is missing, cannot be read or does not parse. */
+    private fun readRoot(f: File): JSONObject? =
+        if (f.exists()) runCatching { JSONObject(f.readText()) }.getOrNull() else null
+
+    /**
+     * Reads the complete .tmp file that an interrupted save can leave behind, and puts its content
+     * back into the main file. Null when there is no such file or it is itself cut short.
+     */
+    private fun recoverFromTmp(f: File): JSONObject? {
+        val tmp = tmpFor(f)
+        val root = readRoot(tmp) ?: return null
+        // Done before any save, because save starts by overwriting the .tmp file, which is the only
+        // good copy here. Copied, not renamed: a failed rename may be what led to this state.
         runCatching {
-            val root = JSONObject(f.readText())
-            val keys = root.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // A key whose value is not an array is skipped.
-                val arr = root.optJSONArray(key) ?: continue
-                val list = mutableStateListOf<ChatMessage>()
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    // Absent sources give an empty list; the `!!` below runs only when the length
-                    // is above zero, so srcs is non-null there.
-                    val srcs = o.optJSONArray("sources")
-                    list.add(
-                        ChatMessage(
-                            fromUser = o.optBoolean("fromUser"),
-                            text = o.optString("text"),
-                            createdAt = o.optLong("createdAt"),
-                            sources = (0 until (srcs?.length() ?: 0)).map { j ->
-                                val s = srcs!!.getJSONObject(j)
-                                ChatSource(
-                                    s.optString("noteUuid"),
-                                    s.optString("title"),
-                                    s.optString("snippet"),
-                                )
-                            },
-                        )
+            tmp.copyTo(f, overwrite = true)
+            tmp.delete()
+        }
+        return root
+    }
+
+    private fun tmpFor(f: File) = File(f.parentFile, f.name + ".tmp")
+
+    /**
+     * Missing fields default to false, an empty string and 0. Absent sources give an empty list,
+     * and a source that is not an object is skipped.
+     */
+    private fun parseMessage(o: JSONObject): ChatMessage {
+        val srcs = o.optJSONArray("sources") ?: JSONArray()
+        return ChatMessage(
+            fromUser = o.optBoolean("fromUser"),
+            text = o.optString("text"),
+            createdAt = o.optLong("createdAt"),
+            sources = (0 until srcs.length()).mapNotNull { j ->
+                srcs.optJSONObject(j)?.let { s ->
+                    ChatSource(
+                        s.optString("noteUuid"),
+                        s.optString("title"),
+                        s.optString("snippet"),
                     )
                 }
-                // Replaces any list already stored under this key.
-                threads[key] = list
-            }
-        }
+            },
+        )
     }
 
     private fun save() {
@@ -143,10 +168,11 @@
             root.put(key, arr)
         }
         // Writing to a sibling .tmp file and renaming it over the target keeps the old file intact
-        // if writing stops partway. If the rename fails, the file is written directly. Errors are
-        // swallowed, so disk can lag memory until a later save succeeds.
+        // if writing stops partway. If the rename fails, the file is written directly, and the .tmp
+        // file is deleted only after that, so load can recover from it if the direct write is cut
+        // short. Errors are swallowed, so disk can lag memory until a later save succeeds.
         runCatching {
-            val tmp = File(f.parentFile, f.name + ".tmp")
+            val tmp = tmpFor(f)
             tmp.writeText(root.toString())
             if (!tmp.renameTo(f)) {
                 f.writeText(root.toString())
